Laying out an ad costs more than it should. The panel holds an image that fills it and, when wanted, a badge whose size comes from the config, yet each layout pass measures both views twice, and a container that itself measures twice doubles that again. On slow playback devices this work competes with the video on the UI thread. When the panel is given an exact size, each of its views should be measured only once per pass. Position, size and look of the image and badge must stay as they are, and callers must still receive a RelativeLayout.

The panel hands out a plain `RelativeLayout` with a `GifImageView` in it and, when the badge flag is on, a `TextView` on top. `RelativeLayout` is built for children that depend on one another, so its `onMeasure` works in two rounds: one settles horizontal positions, the next settles vertical ones, and each round calls `measure` on every visible child. Nothing here needs that. The image takes the whole panel and the badge takes its width and height from the config.

The cost grows with nesting. If the container that receives the ad is itself a `RelativeLayout`, which is probable for an overlay on a player, it measures the ad twice as well, and each inner view can then be measured four times in one pass. Android can skip a repeated measure when the specs match and no layout was requested, but a view that has asked for layout is measured again in full. That is the state of a freshly built ad, and these passes share the UI thread with the player controls.

The return type limits the options. The caller stores the result of `getPreparedAd` in a `RelativeLayout` variable, so a `FrameLayout`, the obvious cheaper container, does not compile there. I therefore keep the type and specialise it: `AdLayout` is a private nested subclass of `RelativeLayout` that handles the simple case itself and passes everything else to the parent class.

Two other routes come to mind. Keeping the built layout and returning it again would save construction, but a view can have only one parent, and a caller that asks for an ad while the previous one is still attached would get something it cannot add. Painting the badge by hand would avoid the `TextView`, but the badge code sets no text colour, so the colour comes from the theme, and copying that and the font metrics exactly is fragile. Both touch what the caller gets; cheaper measuring does not.

Take a panel given exactly 1280 by 720 with a badge of 60 by 30. Today the horizontal round measures the image and the badge and the vertical round measures both again, so four child measures. With `AdLayout`, the image is measured once at 1280 by 720 and the badge once at 60 by 30, so two. In both cases the image ends up at 0, 0, 1280, 720 and the badge at 0, 0, 60, 30.

A badge larger than its panel needs care. `RelativeLayout` limits a fixed child size to the space available, so a 60 by 30 badge in a 40 by 20 panel comes out at 40 by 20. The general `getChildMeasureSpec` helper of `ViewGroup` would give the full 60 by 30, which would be a visible difference. `exactSpec` therefore takes `Math.min(size, available)` and yields the same 40 by 20. For `MATCH_PARENT` it uses the available size, which is what the image gets.

The short path is valid only when all sizes are known beforehand, and `canMeasureOnce` decides that. Both incoming specs must be `EXACTLY`; if the container wraps its content, the parent class still works out the size. The badge dimensions come from the config and could hold `WRAP_CONTENT`, which is -2, so any child dimension below `MATCH_PARENT`, which is -1, also goes to `RelativeLayout`. That keeps me from guessing how wrapped text should resolve.

Position has two traps. Padding on the panel shifts its children, and in a right-to-left layout `RelativeLayout` puts a child without rules at the right edge. I could reproduce both, but they are not the common case, and handing them back to the parent class makes equality certain. `getLayoutDirection` exists only from API 17, and I do not know the lowest version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. Older platforms have no right-to-left layout to respect.

Callers get a real `RelativeLayout` and may add views of their own to it, perhaps a countdown or a close button with alignment rules. The short path would ignore such rules. `AdLayout` is therefore told how many children the panel itself puts in, two with a badge and one without, and a different count switches it back to the inherited behaviour. The panel's own children get parameters without margins or rules, so the count is enough for them. A child set to `GONE` is skipped in both measuring and layout, as `RelativeLayout` does.

`onLayout` must agree with `onMeasure`. The inherited `onLayout` reads positions that the inherited `onMeasure` stored in the layout parameters, so mixing the two would place children at stale or zero coordinates. The `singlePass` field records which way the last measure went, and `onLayout` follows it. When the platform reuses a cached measurement it runs `onMeasure` again before layout, so the flag still matches the size in use. Switching back later is safe too, since the parent class sorts its children whenever it next measures after a layout request.

There is a smaller piece of waste in building the badge. The text view joins the panel first and only then receives its gravity, text, background and size, so a setter that invalidates does so through a view that already has a parent. I set everything first and attach the view last, with the text size before the text. The badge is still added after the image, so it still draws on top, and its values are unchanged.

What a caller can notice is small. The object is a subclass, so the debug line that prints the layout shows a different class name, and an exact class comparison would fail, although `instanceof` holds. I should be honest about the reach as well: advancing a GIF frame only redraws the image and triggers no measuring, so animation itself gets no cheaper. The gain is in layout passes, such as when an ad appears or the player changes size.

Tests should compare the result with a plain `RelativeLayout` holding the same children. An exact 1280 by 720 with a 60 by 30 badge must give equal bounds and one measure per child, which a counting child view can confirm if the test puts it in the layout. The oversized badge, the panel without a badge, an `AT_MOST` spec, padding, right-to-left direction and an extra child added by the caller should each match as well. One more case should measure exactly, then with `AT_MOST`, then exactly again, laying out each time, to pin down that `singlePass` never goes stale.

@@ -2,14 +2,17 @@
  * Holds one ad drawable plus a badge flag and config, and builds a fresh RelativeLayout from them
  * on request: an image view filling the parent, optionally with a text badge sized and colored
  * from the config. AdContent sets the drawable once a download finishes and asks for the layout
- * through getPreparedAd.
+ * through getPreparedAd. The layout measures its children only once per pass when their sizes are
+ * known up front.
  */
 package com.norlelor.video.player.ui.baseads;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
             return null;
         }
 
-        RelativeLayout rlayout = new RelativeLayout(context);
+        RelativeLayout rlayout = new AdLayout(context, needBadge ? 2 : 1);
 
         GifImageView imageView = new GifImageView(context);
         RelativeLayout.LayoutParams rlp;
@@ -76,11 +79,12 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rlp2.height = config.getHeight();
             rlp2.width = config.getWidth();
-            rlayout.addView(textView, rlp2);
             textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getTextSize());
             textView.setText(context.getResources().getString(R.string.ad_badge));
             textView.setBackgroundColor(config.getBackgroundColor());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getTextSize());
+            // Attached last, so that the setters above do not reach up into the layout.
+            rlayout.addView(textView, rlp2);
         }
 
         if (LogUtils.mIsDebug) {
@@ -124,4 +128,85 @@
         adDrawable = null;
         config = null;
     }
+
+    /**
+     * Layout for one ad. The image fills it and the badge has a fixed size in the top-left corner,
+     * so with an exact size from the parent one measure per child is enough, where RelativeLayout
+     * makes two. Every other case is left to RelativeLayout.
+     */
+    private static class AdLayout extends RelativeLayout {
+        private final int ownChildCount;
+        // Path taken by the last onMeasure; onLayout has to follow the same one.
+        private boolean singlePass;
+
+        AdLayout(Context context, int ownChildCount) {
+            super(context);
+            this.ownChildCount = ownChildCount;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            singlePass = canMeasureOnce(widthMeasureSpec, heightMeasureSpec);
+            if (!singlePass) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    child.measure(exactSpec(lp.width, width), exactSpec(lp.height, height));
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (!singlePass) {
+                super.onLayout(changed, l, t, r, b);
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                }
+            }
+        }
+
+        private boolean canMeasureOnce(int widthMeasureSpec, int heightMeasureSpec) {
+            // A different count means that a caller added views, maybe with rules of their own.
+            if (getChildCount() != ownChildCount
+                    || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                return false;
+            }
+            // Padding and right-to-left move the children away from the top-left corner.
+            if (getPaddingLeft() != 0 || getPaddingTop() != 0
+                    || getPaddingRight() != 0 || getPaddingBottom() != 0) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                return false;
+            }
+            for (int i = 0; i < ownChildCount; i++) {
+                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                // Below MATCH_PARENT lies WRAP_CONTENT, whose size is not known up front.
+                if (lp.width < LayoutParams.MATCH_PARENT || lp.height < LayoutParams.MATCH_PARENT) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Like RelativeLayout, never gives a child more than the available space.
+        private static int exactSpec(int size, int available) {
+            int exact = size == LayoutParams.MATCH_PARENT ? available : Math.min(size, available);
+            return MeasureSpec.makeMeasureSpec(exact, MeasureSpec.EXACTLY);
+        }
+    }
 }
